Every wall layout in the snake game that lets the snake leave the grid does so along one axis only: either left and right, or top and bottom. No board is open on all four sides, so the random choice offers less variety than it could. Add two layouts with gaps in all four borders, one where the snake comes back straight opposite and one where it comes back shifted, as some boards already do. All layouts should be equally likely, a draw must always yield a layout, and the existing six must play exactly as today.

The random choice in newRandomWalls draws a number, reduces it modulo 6 and switches on it, with the cases ending at levelSix. The layouts that wrap each carry their own anonymous Transposer, and each of those looks at one coordinate only. The one in levelOne tests getX against 0 and 48, the one in levelThree tests getY against the same limits, levelFour handles y with a sideways shift, and levelSix handles x with a vertical shift. So a board that can be left on every side does not exist, and none of the present transposers could serve one.

A concrete point shows the limit. If a snake's head reaches (20, -1), the levelOne transposer leaves it untouched, because x is neither below 0 nor at least 48. The levelThree transposer turns it into (20, 47). For (-1, 20) it is the other way round: levelOne gives (47, 20) and levelThree does nothing. A board open on all sides needs both answers from a single object, since a Walls instance holds a single transposer.

I could write two more anonymous classes with four conditions each. That would bring the wrapping arithmetic to six near-identical copies, and the shifted variant is the kind of code where a sign slips easily. The four existing bodies really differ in two things: the axis, and the shift applied to the other coordinate. It is better to state each axis once, with the shift as a parameter, and let the new boards combine the two. The alternative of leaving the old layouts alone and adding helpers just for the new ones would leave the same rule written twice.

The axis helpers are wrapSides and wrapTopAndBottom. For the sides, a point with x below 0 goes to column 47 with shift added to y, and a point with x at 48 or more goes to column 0 with shift subtracted. For top and bottom, a point with y at 48 or more goes to row 0 with shift added to x, and a point with y below 0 goes to row 47 with shift subtracted. These signs are taken directly from what levelFour and levelSix do now, so a positive shift means the same there as before.

The four existing layouts that define a transposer must keep their results. With shift 0, wrapSides gives levelOne the same points it computes today, and wrapTopAndBottom does the same for levelThree. For the shifted pair, the present expressions add 32 and take off 1, or the reverse, which is a net 31 either way. Leaving levelFour at the bottom with (5, 48) gives (36, 0) now, and 5 plus 31 gives 36 afterwards. Leaving levelSix on the left with (-1, 5) gives (47, 36) in both versions.

The order of the two conditions is no concern within one axis. After the first branch has fired, the tested coordinate is 0 or 47, so the second cannot fire on the same call. That means levelFour, which tests the bottom before the top, can keep that order or lose it without any effect, and I keep it. I also do not want to give the old layouts the combined four-side behaviour. Even where a full wall should make it unreachable, their transposers would then answer differently for some inputs, and nothing calls for that.

The first new board walls each border only near its corners. For indexes 0 to 15 and 32 to 47 it adds the cell on the top, bottom, left and right, which leaves cells 16 to 31 open on every side. Its wrap has shift 0, so leaving at (-1, 20) reenters at (47, 20) and leaving at (20, -1) reenters at (20, 47). Both of those landing cells lie in the opposite gap. Corner cells such as (0, 0) are requested twice by the same pass, but addPoint skips a point that checkCollision already reports, so asking again does no harm.

The second new board is a pinwheel with the 31-cell shift. The top row is walled for x 0 to 31 and the right column for y 0 to 31. The bottom row is walled for x 16 to 47 and the left column for y 16 to 47. The corners at (0, 0) and (47, 47) belong to walls of the neighbouring borders, so the real openings are y 1 to 15 on the left, y 32 to 46 on the right, x 32 to 46 at the top and x 1 to 15 at the bottom.

Those ranges fit the shift exactly, which is the thing to get right here. Leaving on the left at y 1 reenters on the right at y 32, and y 15 reenters at 46, so every exit row on the left maps to an open row on the right. At the top, x 32 goes to x 1 at the bottom and x 46 goes to 15. Going back out of the same gap undoes the move, because the two directions add and subtract the same amount. No exit can drop the snake onto a wall cell.

Combining the axes means calling one helper's transposer and then the other's on the same point. For an ordinary exit only one of them acts. After the left exit at (-1, 5) on the pinwheel the point is (47, 36), which is inside the grid, so the second step leaves it alone. A point such as (-1, 20) would become (47, 51) and then be moved again, but the left column is walled at row 20, so a snake cannot be standing there to step out. A point outside in both coordinates at once would take a diagonal step, which the snake probably never makes.

The draw itself needs attention too. Math.abs of Integer.MIN_VALUE is still negative, and its remainder by 6 is -2, so today the switch can fall to the default branch and return null. The board calls getTransposer on the result right after choosing it, so that rare draw would end in a null pointer failure. With rnd.nextInt(8) the value is always 0 to 7, and each of these has a case. The default branch stays, because the compiler still needs a return there.

Callers need no change for any of this. SnakeBoard takes whatever newRandomWalls returns, checks the transposer for null and hands it on to the Snake, and both new boards supply one that is not null. What does change for a player is the odds: each existing layout comes up one time in eight instead of about one in six. The two new boards wall border cells only and put nothing in the interior, so a snake starting away from the edge is safe; where it starts still has to be checked in the board class.

The text at the top of the file says one of six, which becomes false and has to say eight. The worked examples in levelFour and levelSix that explain where a shifted exit lands are still true, and they are worth keeping beside the shift value in each layout, since a bare 31 would be puzzling. The helpers only need a short description of which direction gains the shift and which loses it.

A test should pin down the wrapping rather than the drawing of cells. For each layout it can step outward from every border cell that is not a wall, pass the point through the transposer, and require the result to be inside the grid and free of walls. On the two new boards it should also require at least one such exit on each of the four sides. Since the layout methods are private, it has to draw repeatedly from newRandomWalls or use reflection. Fixed examples such as (5, 48) to (36, 0) for levelFour would guard the old arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Builds snake wall layouts on a 48 by 48 grid of coordinates 0 to 47, and newRandomWalls returns
- * one of six at random. Each layout adds wall cells through addPoint, and most layouts install a
+ * one of eight at random. Each layout adds wall cells through addPoint, and most layouts install a
  * Transposer that moves a point leaving the grid through a border gap to the cell where it
  * reenters.
  */
@@ -17,7 +17,7 @@
 	
 	public static Walls newRandomWalls() {
 		Random rnd = new Random();
-		int v = Math.abs(rnd.nextInt())%6;
+		int v = rnd.nextInt(8);
 		switch(v) {
 		case 0:return levelOne();
 		case 1:return levelTwo();
@@ -25,6 +25,8 @@
 		case 3:return levelFour();
 		case 4:return levelFive();
 		case 5:return levelSix();
+		case 6:return levelSeven();
+		case 7:return levelEight();
 		default:return null;
 		}
 	}
@@ -45,16 +47,7 @@
 			w.addPoint(0, i);
 			w.addPoint(47,i);
 		}
-		w.setTransposer(new Transposer(){
-			@Override
-			public void transpose(Point point) {
-				if (point.getX()<0) {
-					point.setTo(47, point.getY());
-				}
-				if (point.getX()>=48) {
-					point.setTo(0, point.getY());
-				}
-			}});
+		w.setTransposer(wrapSides(0));
 		return w;
 	}
 	
@@ -80,104 +73,150 @@
 		for (int i=0;i<32;i++) {
 			w.addPoint(i, 32);
 		}
-		w.setTransposer(new Transposer(){
+		w.setTransposer(wrapTopAndBottom(0));
+		return w;
+	}
+	
+	private static Walls levelFour() {
+		Walls w = new Walls();
+		for (int i=0;i<48;i++) {
+			w.addPoint(0, i);
+			w.addPoint(47, i);
+		}
+		for (int i=0;i<32;i++) {
+			w.addPoint(i, 0);
+			w.addPoint(i, 32);
+		}
+		for (int i=16;i<48;i++) {
+			w.addPoint(i, 16);
+			w.addPoint(i, 47);
+		}
+		// Wrap with a shift of 31 columns: leaving the bottom at x = 5 reenters the top at x = 36,
+		// inside the top gap x 32..47, and leaving the top at x = 40 reenters the bottom at x = 9.
+		w.setTransposer(wrapTopAndBottom(31));
+		return w;
+	}
+
+	private static Walls levelFive() {
+		Walls w = new Walls();
+		for (int i=0;i<48;i++) {
+			w.addPoint(0, i);
+			w.addPoint(47, i);
+		}
+		for (int i=0;i<48;i++) {
+			w.addPoint(i, 0);
+			w.addPoint(i, 47);
+		}
+		for (int i=16;i<=32;i++) {
+			w.addPoint(i, 32);
+		}
+		for (int i=16;i<32;i++) {
+			w.addPoint(16, i);
+			w.addPoint(32, i);
+		}
+		return w;
+	}
+	
+	private static Walls levelSix() {
+		Walls w = new Walls();
+		for (int i=0;i<48;i++) {
+			w.addPoint(i, 0);
+			w.addPoint(i, 47);
+		}
+		for (int i=16;i<48;i++) {
+			w.addPoint(0, i);
+			w.addPoint(32, i);
+		}
+		for (int i=0;i<32;i++) {
+			w.addPoint(16, i);
+			w.addPoint(47, i);
+		}
+		// Same shift along y: leaving the left edge at y = 5 reenters the right edge at y = 36,
+		// within the right gap y 32..47.
+		w.setTransposer(wrapSides(31));
+		return w;
+	}
+	
+	private static Walls levelSeven() {
+		Walls w = new Walls();
+		// Every border is walled near its corners only, leaving a gap at 16..31 on all four sides.
+		for (int i=0;i<48;i++) {
+			if (i<16 || i>=32) {
+				w.addPoint(i, 0);
+				w.addPoint(i, 47);
+				w.addPoint(0, i);
+				w.addPoint(47, i);
+			}
+		}
+		w.setTransposer(wrapAllSides(0));
+		return w;
+	}
+	
+	private static Walls levelEight() {
+		Walls w = new Walls();
+		for (int i=0;i<32;i++) {
+			w.addPoint(i, 0);
+			w.addPoint(47, i);
+		}
+		for (int i=16;i<48;i++) {
+			w.addPoint(i, 47);
+			w.addPoint(0, i);
+		}
+		// The gaps are 1..15 at the left and bottom and 32..46 at the right and top, so a shift
+		// of 31 always leads from one gap into the opposite one.
+		w.setTransposer(wrapAllSides(31));
+		return w;
+	}
+	
+	public Transposer getTransposer() {
+		return transposer;
+	}
+	
+	private void setTransposer(Transposer transposer) {
+		this.transposer = transposer;
+	}
+	
+	/**
+	 * Leaving on the left adds shift to y, leaving on the right subtracts it.
+	 */
+	private static Transposer wrapSides(final int shift) {
+		return new Transposer(){
 			@Override
 			public void transpose(Point point) {
-				if (point.getY()<0) {
-					point.setTo(point.getX(), 47);
-				}
-				if (point.getY()>=48) {
-					point.setTo(point.getX(), 0);
-				}
-			}});
-		return w;
-	}
-	
-	private static Walls levelFour() {
-		Walls w = new Walls();
-		for (int i=0;i<48;i++) {
-			w.addPoint(0, i);
-			w.addPoint(47, i);
-		}
-		for (int i=0;i<32;i++) {
-			w.addPoint(i, 0);
-			w.addPoint(i, 32);
-		}
-		for (int i=16;i<48;i++) {
-			w.addPoint(i, 16);
-			w.addPoint(i, 47);
-		}
-		w.setTransposer(new Transposer(){
+				if (point.getX()<0) {
+					point.setTo(47, point.getY()+shift);
+				}
+				if (point.getX()>=48) {
+					point.setTo(0, point.getY()-shift);
+				}
+			}};
+	}
+	
+	/**
+	 * Leaving at the bottom adds shift to x, leaving at the top subtracts it.
+	 */
+	private static Transposer wrapTopAndBottom(final int shift) {
+		return new Transposer(){
 			@Override
 			public void transpose(Point point) {
 				if (point.getY()>=48) {
-					// Wrap with a shift of 31 columns: leaving the bottom at x = 5 reenters the
-					// top at x = 36, inside the top gap x 32..47, and leaving the top at x = 40
-					// reenters the bottom at x = 9.
-					point.setTo(point.getX()+32-1, 0);
+					point.setTo(point.getX()+shift, 0);
 				}
 				if (point.getY()<0) {
-					point.setTo(point.getX()-32+1, 47);
-				}
-			}});
-		return w;
-	}
-
-	private static Walls levelFive() {
-		Walls w = new Walls();
-		for (int i=0;i<48;i++) {
-			w.addPoint(0, i);
-			w.addPoint(47, i);
-		}
-		for (int i=0;i<48;i++) {
-			w.addPoint(i, 0);
-			w.addPoint(i, 47);
-		}
-		for (int i=16;i<=32;i++) {
-			w.addPoint(i, 32);
-		}
-		for (int i=16;i<32;i++) {
-			w.addPoint(16, i);
-			w.addPoint(32, i);
-		}
-		return w;
-	}
-	
-	private static Walls levelSix() {
-		Walls w = new Walls();
-		for (int i=0;i<48;i++) {
-			w.addPoint(i, 0);
-			w.addPoint(i, 47);
-		}
-		for (int i=16;i<48;i++) {
-			w.addPoint(0, i);
-			w.addPoint(32, i);
-		}
-		for (int i=0;i<32;i++) {
-			w.addPoint(16, i);
-			w.addPoint(47, i);
-		}
-		w.setTransposer(new Transposer(){
+					point.setTo(point.getX()-shift, 47);
+				}
+			}};
+	}
+	
+	private static Transposer wrapAllSides(int shift) {
+		final Transposer sides = wrapSides(shift);
+		final Transposer topAndBottom = wrapTopAndBottom(shift);
+		return new Transposer(){
 			@Override
 			public void transpose(Point point) {
-				if (point.getX()<0) {
-					// Same shift along y: leaving the left edge at y = 5 reenters the right edge
-					// at y = 36, within the right gap y 32..47.
-					point.setTo(47, point.getY()+32-1);
-				}
-				if (point.getX()>=48) {
-					point.setTo(0, point.getY()-32+1);
-				}
-			}});
-		return w;
-	}
-	
-	public Transposer getTransposer() {
-		return transposer;
-	}
-	
-	private void setTransposer(Transposer transposer) {
-		this.transposer = transposer;
+				sides.transpose(point);
+				topAndBottom.transpose(point);
+			}};
 	}
 	
 	private void addPoint(int x, int y) {
